Saving a keyword or a tag inserts id 0 so the database picks the id, but the caller never learns which id that was. A keyword just saved cannot be marked done with updateKeyword, and a new tag cannot be referenced without reading the table again.

saveKeyword and saveTag both bind 0 to the first parameter so the server generates the id. Both are void, and neither asks the driver for generated keys. A freshly saved Keyword_2 therefore keeps whatever id it had before, normally 0. If the next step is updateKeyword(keyword), that runs "update keyword set active=1 where id=?" with 0 and matches nothing. Suppose the next auto-increment value of keyword is 42. Today the keyword object still says 0 and the row with id 42 stays active=0. After the change the object carries 42, and updateKeyword marks that row.

savePostDetail already solves this. It prepares SAVE_POST_DETAIL with Statement.RETURN_GENERATED_KEYS, reads the first key from getGeneratedKeys, and returns the detail with the id set. I follow the same shape here. Each method asks for generated keys, copies the first key with setId(rs.getInt(1)), and returns the object it was given. I could instead run a follow-up query by name. That costs a second round trip, and it can pick the wrong row when names repeat. The generated key is exact. Keyword_2 and Tag both already have setId(int), which getKeyword and getTag use.

Changing the return type from void to the entity keeps every existing call compiling, because callers that ignore the result still work. Error handling stays the same. If getConnection returns null or the insert fails, the exception is printed and the object comes back unchanged, still with its old id. That id is the only signal, so I update the comment in saveKeyword that says the caller gets no signal. The insert statements, the bound values and the column order stay exactly as they are.

A test against a table with auto-increment ids should save two tags in a row. It should check that each returned tag has a distinct id that matches the row getTag later returns for that id. For keywords, it should save one, pass the returned object to updateKeyword, and check that getKeyword with that id no longer returns it.

@@ -52,11 +52,11 @@
 	 * Inserts by position with no column list, so the five values must follow the keyword table's
 	 * column order.
 	 */
-	public void saveKeyword(Keyword_2 keyword) {
+	public Keyword_2 saveKeyword(Keyword_2 keyword) {
 		try {
 			Connection conn = getConnection();
 			String sql = "INSERT INTO keyword  VALUES(?, ?, ?, ?,?)";
-			PreparedStatement stmt = conn.prepareStatement(sql);
+			PreparedStatement stmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
 			// Id 0, as in setPostDetail, lets the server generate the id.
 			stmt.setInt(1, 0);
 			stmt.setString(2, keyword.getKeyword());
@@ -64,12 +64,18 @@
 			stmt.setString(4, keyword.getCategory_name());
 			stmt.setInt(5, 0);
 			// Any failure, including a null connection from getConnection, is only printed; the
-			// caller gets no signal.
-			stmt.execute();
-			conn.close();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			// keyword then comes back with its id unchanged.
+			stmt.execute();
+			// The generated id is copied to the keyword so it can go straight to updateKeyword.
+			ResultSet rs = stmt.getGeneratedKeys();
+			if (rs.next()) {
+				keyword.setId(rs.getInt(1));
+			}
+			conn.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return keyword;
 	}
 
 	/**
@@ -325,20 +331,26 @@
 	}
 
 	/**
-	 * Inserts id 0 and the name by position.
-	 */
-	public void saveTag(Tag tag) {
+	 * Inserts id 0 and the name by position; the tag comes back carrying the id the server
+	 * generated, or unchanged when the insert fails.
+	 */
+	public Tag saveTag(Tag tag) {
 		try {
 			Connection conn = getConnection();
 			String sql = "INSERT INTO tag  VALUES(?, ?)";
-			PreparedStatement stmt = conn.prepareStatement(sql);
+			PreparedStatement stmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
 			stmt.setInt(1, 0);
 			stmt.setString(2, tag.getName());
 			stmt.execute();
-			conn.close();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			ResultSet rs = stmt.getGeneratedKeys();
+			if (rs.next()) {
+				tag.setId(rs.getInt(1));
+			}
+			conn.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return tag;
 	}
 
 	public PostDetail savePostDetail(PostDetail detail) {
